Product loading in SaleProductViewModel goes wrong when requests overlap or fail. After a switch to another live room, a slow response for the previous room can replace the new room's products. If the first load of a room fails, later unforced calls for that room do nothing, so the list stays missing. A "currently being talked about" message received during a load is lost when the response arrives. Viewers should only see products of the current room, with the latest talking marks, and a failed load should be retried by the next unforced call. On a switch, the old products and product count should disappear at once.

`initWithLiveId` does two jobs today. It decides whether a load is needed, and it sends the request to one of two endpoints, chosen by `state`. Both branches carry the same pair of consumers, which post the list, the product count and the cart count on success and only log on failure. Neither consumer checks whether the response still belongs to the room that is stored in `mLiveId`, and that missing check is the root of the first problem.

Take a viewer who opens room "100" and quickly moves on to room "200". Two requests are then running. If the response for "200" arrives first, its products are posted. When the response for "100" arrives later, the same consumer posts those products over them. The view model now holds `mLiveId` "200" together with the products of "100", and nothing corrects this until another load happens.

The second problem sits in the guard. It returns early when the id is unchanged and `mProductList.value?.isEmpty() != true`. If the first load of a room fails, the value is still null, so the safe call gives null, and `null != true` is true. An unforced second call for the same room therefore returns without a request. The comment above the guard speaks of an empty cached list, but a list that never arrived is treated like a filled one. The live screen calls without `forceRefresh`, so it cannot recover this way, while the product screen forces its load.

The guard cannot simply treat null as empty, because null also describes a request that is still running. Two quick unforced calls would then send two requests. The view model needs to know separately whether its newest load is running and which products it has accepted. I add `mLoading` and `mLoadedProducts` for this. An unforced call for the same room is skipped when either a load is running or accepted products exist, and it goes through otherwise.

The third problem concerns the talking marks. A `PRODUCT_CHANGED` message changes the items of `mProductList.value` in place. When a reload is running at that moment, its response brings fresh item objects, and the marks set on the old objects are gone. Suppose the list holds A1 and B2, a reload is running, and a message names only A1. Today A1 gets 1 on the old list, and then a response prepared before the message can bring A1 back with 0.

I solve the ordering with a plain counter. Every load takes the next id from `mLastLoadId`. `mOutdatedLoadId` holds the highest id whose response may no longer be published, and a response with an id at or below it is dropped. Publishing a response raises the value to that response's own id, and switching rooms raises it to the last id handed out. In the example, "100" has load 1 and "200" has load 2. The switch sets the limit to 1, so load 1 is ignored whether it arrives before or after load 2.

Comparing only the live id of the response with `mLiveId` is tempting, but it is weaker. With a path from "100" to "200" and back to "100", the very first response would pass that check although it predates both switches. It would also not order two loads of the same room, where an older response arriving last would still overwrite the newer one. The counter covers both cases with one comparison.

Another option is to dispose the previous request whenever a new one starts. I decide against it because of forced reloads within one room. If load 1 is running and a product message starts load 2, disposing load 1 means that a failure of load 2 leaves the room without products, even though load 1 would have succeeded. With the counter, load 1 is published if it arrives first and load 2 then replaces it. If load 2 fails, the result of load 1 stays.

The same counter dates the talking message. On arrival I keep its items in `mTalkingItems` and store the current `mLastLoadId` in `mTalkingLoadId`. A response gets these marks only if its load id is not greater than `mTalkingLoadId`, which means that its request had already started when the message came in. In the A1 and B2 case with load 3 running, the stored id is 3, so the response of load 3 is published with A1 at 1 and B2 at 0. Load 4, started later, keeps whatever the server sends, because the server probably knows the change by then.

There is a smaller gap in the same place. `postValue` delivers later on the main thread, so `mProductList.value` can still be the old list just after a response has been handled. A talking message in that short window would mark the wrong objects. Marking `mLoadedProducts` avoids this, because it is assigned before the post and refers to the same items that observers receive. The change event is still posted for every such message, including when no products are loaded.

On a switch, the old products should not stay on display while the new request runs, and even less if that request fails. `clearProducts` therefore posts an empty list and a product count of 0, which observers will notice as an extra update. It runs only when a different room was set before, so the very first call posts nothing extra. I leave the cart count alone, because the cart probably belongs to the viewer and not to the room, and a short drop to 0 would be misleading. The next accepted response sets it as usual.

The two branches shrink to the choice of endpoint, and both share one response consumer and one error consumer. I keep a separate `subscribe` call in each branch, so the code does not depend on both API methods returning the same reactive type. Both failure paths keep their log texts and now also call `finishLoad`. That function resets `mLoading` only for the newest load, so an old request that ends late cannot make a running one look finished.

The existing code uses `postValue` in its callbacks, so messages and responses may arrive off the main thread. The new fields are read and written together, and a half-updated combination would defeat their purpose. I therefore mark the functions that touch them as `@Synchronized`, except `clearProducts`, which is only called from `initWithLiveId` and so already runs under the lock. The lock is reentrant, so a response delivered synchronously during `subscribe` does not block itself. One thing I deliberately leave as it is: an unforced call with the same id but another `state` is still skipped while products exist, because changing that is a separate decision.

Tests should control when each response arrives. One should switch rooms and deliver the old response both before and after the new one, expecting only the new room's products each time. Another should fail the first load, repeat the unforced call and expect a second request, while a repeat during a running load expects none. A third should send a talking message during a load and check the marks on the published items, and also check that a load started afterwards keeps the server's values. The last should let a forced reload fail and check that the existing products remain.

@@ -4,7 +4,8 @@
  * message type marks which products are currently being talked about, and another updates the
  * count and forces a reload. `initWithLiveId` must run first, because later reloads reuse the live
  * id and state it stores. The message listener is registered at construction, and `onCleared`
- * removes it and disposes pending requests.
+ * removes it and disposes pending requests. Loads are numbered, so that a late response can not
+ * replace the products of a newer response or of another live room.
  */
 package com.vallevel.live.fragment
 
@@ -58,6 +59,26 @@
     private var mLiveId: String? = null;
     var offset = 0
     var lastPosition = 0
+    /**
+     * Every load gets the next id, starting with 1. Responses of loads up to mOutdatedLoadId are
+     * no longer published.
+     */
+    private var mLastLoadId = 0
+    private var mOutdatedLoadId = 0
+    /**
+     * True while the newest load has neither succeeded nor failed.
+     */
+    private var mLoading = false
+    /**
+     * The products accepted last for the current live room. This is set before the list is posted,
+     * so it can be ahead of the value of mProductList for a moment.
+     */
+    private var mLoadedProducts: List<SaleProduct> = emptyList()
+    /**
+     * The items of the latest talking message, and the id of the newest load at its arrival.
+     */
+    private var mTalkingItems: Array<out TalkingProduct> = emptyArray<TalkingProduct>()
+    private var mTalkingLoadId = 0
 
     private val mMessageListener = object : TIMMessageListener {
         override fun onNewMessages(msgs: MutableList<TIMMessage>): Boolean {
@@ -84,13 +105,9 @@
                 // talking = 0. For example, if the content lists only "A1" and the list holds A1
                 // and B2, A1 gets 1 and B2 gets 0.
                 val talkingListItems = JsonUtil.decodeArray(message.content, TalkingProductItem::class.java) ?: arrayOf()
-                // Items are cast to SaleProductInfo and mutated inside the current value. If no
-                // list has loaded yet, nothing changes, but the change event is still posted.
-                mProductList.value?.let { it ->
-                    for (info in it) {
-                        (info as SaleProductInfo).talking = if (isItemTalking(info, talkingListItems)) 1 else 0
-                    }
-                }
+                // The loaded items are mutated in place. If no list has loaded yet, only a running
+                // load picks up the marks, but the change event is still posted.
+                updateTalkingItems(talkingListItems)
                 notifyChanged()
             }
             message.type == MessageType.PRODUCT_MODIFIED.value -> {
@@ -118,6 +135,23 @@
         return false
     }
 
+    /**
+     * Marks the loaded products and remembers the items for loads that are still running, because
+     * their responses may have been prepared before this message was sent.
+     */
+    @Synchronized
+    private fun updateTalkingItems(talkingItems: Array<out TalkingProduct>) {
+        mTalkingItems = talkingItems
+        mTalkingLoadId = mLastLoadId
+        markTalkingItems(mLoadedProducts, talkingItems)
+    }
+
+    private fun markTalkingItems(products: List<SaleProduct>, talkingItems: Array<out TalkingProduct>) {
+        for (info in products) {
+            (info as SaleProductInfo).talking = if (isItemTalking(info, talkingItems)) 1 else 0
+        }
+    }
+
     private fun handleModifyMessage(message: ChangeMessage) {
         // Only business_type 1 is acted on. Before any `initWithLiveId`, `mLiveId` is null, so
         // only the count is posted and no reload happens.
@@ -128,46 +162,86 @@
     }
 
     /**
-     * By default, a call with the same id and a non-empty cached list does nothing. Passing
-     * forceRefresh reloads anyway.
-     */
+     * By default, a call with the same id does nothing while a load is running or when products
+     * are loaded, so a failed first load is retried by the next call. Passing forceRefresh reloads
+     * anyway. A call with another id removes the products of the previous live room at once.
+     */
+    @Synchronized
     fun initWithLiveId(liveId:String,state:Int,forceRefresh : Boolean = false) {
-        // Reload only when forced, when the live id changes, or when the cached list is empty
-        if(!forceRefresh && mLiveId==liveId && (mProductList.value?.isEmpty() != true)) return
+        // Reload only when forced, when the live id changes, or when there are no products and
+        // none are on their way
+        if(!forceRefresh && mLiveId==liveId && (mLoading || mLoadedProducts.isNotEmpty())) return
         // These are stored before the request is made, so a failed request still leaves them in
         // place for later forced reloads.
         this.state = state
+        if (mLiveId != null && mLiveId != liveId) {
+            clearProducts()
+        }
         mLiveId = liveId
+        val loadId = ++mLastLoadId
+        mLoading = true
+
+        val onResponse = Consumer<Response<LiveApi.LiveProductInfo>> { t ->
+            if (t.isSuccessFull()) {
+                publishProducts(loadId, t.data)
+            } else {
+                Log.e(TAG, "Error message[${t.message}], code[${t.code}]")
+            }
+            finishLoad(loadId)
+        }
+        val onError = Consumer<Throwable> { t ->
+            Log.e(TAG, "Error message[${t.message}]")
+            finishLoad(loadId)
+        }
         if(state == 0){
             disposables.add(api.getLiveProductList(liveId, HostInjection.instance().userId)
-                .subscribe(Consumer { t: Response<LiveApi.LiveProductInfo> ->
-                    if (t.isSuccessFull()) {
-                        // Missing data becomes an empty list. The product count is taken from the
-                        // list size, so a missing list gives 0.
-                        val productList = t.data?.productList ?: emptyList()
-                        mProductList.postValue(productList)
-                        mProductCount.postValue(t.data?.productList?.size ?: 0)
-                        mCartCount.postValue(t.data?.cartCount ?: 0)
-                    } else {
-                        Log.e(TAG, "Error message[${t.message}], code[${t.code}]")
-                    }
-                }, Consumer { t: Throwable ->
-                    Log.e(TAG, "Error message[${t.message}]")
-                }))
+                .subscribe(onResponse, onError))
         }else{
             disposables.add(api.getReplayAllProductList(liveId, HostInjection.instance().userId)
-                .subscribe(Consumer { t: Response<LiveApi.LiveProductInfo> ->
-                    if (t.isSuccessFull()) {
-                        val productList = t.data?.productList ?: emptyList()
-                        mProductList.postValue(productList)
-                        mProductCount.postValue(t.data?.productList?.size ?: 0)
-                        mCartCount.postValue(t.data?.cartCount ?: 0)
-                    } else {
-                        Log.e(TAG, "Error message[${t.message}], code[${t.code}]")
-                    }
-                }, Consumer { t: Throwable ->
-                    Log.e(TAG, "Error message[${t.message}]")
-                }))
+                .subscribe(onResponse, onError))
+        }
+    }
+
+    /**
+     * Drops the products of the previous live room. All loads started so far become outdated. The
+     * cart count is kept until the next response.
+     */
+    private fun clearProducts() {
+        mOutdatedLoadId = mLastLoadId
+        mLoadedProducts = emptyList()
+        mProductList.postValue(mLoadedProducts)
+        mProductCount.postValue(0)
+    }
+
+    /**
+     * Posts the content of a successful response, unless a newer response has been published or the
+     * live room has changed since the load started.
+     */
+    @Synchronized
+    private fun publishProducts(loadId: Int, info: LiveApi.LiveProductInfo?) {
+        if (loadId <= mOutdatedLoadId) return
+        mOutdatedLoadId = loadId
+
+        // Missing data becomes an empty list. The product count is taken from the list size, so a
+        // missing list gives 0.
+        val productList = info?.productList ?: emptyList()
+        // A talking message that came in after the request was started wins over the response.
+        if (loadId <= mTalkingLoadId) {
+            markTalkingItems(productList, mTalkingItems)
+        }
+        mLoadedProducts = productList
+        mProductList.postValue(productList)
+        mProductCount.postValue(productList.size)
+        mCartCount.postValue(info?.cartCount ?: 0)
+    }
+
+    /**
+     * Only the end of the newest load counts, an older one may end while the newest still runs.
+     */
+    @Synchronized
+    private fun finishLoad(loadId: Int) {
+        if (loadId == mLastLoadId) {
+            mLoading = false
         }
     }
 
